The statistics screen cannot tell "no data yet" apart from a real zero. When the view model is missing, or a count's LiveData has not produced a value yet, that line still shows its label with 0, so users briefly see "0 items" before the real figure arrives. A line should appear only once its count is actually known. It should stay hidden while the count is unknown and appear as soon as the value arrives. Each count still has to refresh on its own when its data changes.

Today `executeBindings` handles each of the three counts in the same way. It tests its mask, looks up the LiveData on `stats`, registers it in the local field slot and formats a string. It passes the LiveData value through `safeUnbox(count != null ? count.getValue() : null)`. A null `stats` and a LiveData with no value both reach `safeUnbox` as null, and both come out as 0. The formatted string with 0 is then written into the text view. So the binding treats "unknown" and "zero" as the same thing.

That matters here. A LiveData backed by a database query or a background computation usually has no value for a moment after the fragment binds. During that moment the screen shows "0" for every count, and then the numbers jump. A user who really has zero favorites sees the same text as one whose favorites have not loaded. The binding already has what it needs to tell the two cases apart: `count.getValue()` is null before the first emission. The flattening happens only in `safeUnbox`.

What I want is this. A count whose value is null, either because `stats` is null or because its LiveData has not emitted, hides its text view. A count with a value, including a real 0, shows its formatted line. The observation mechanics must stay as they are. Each slot keeps being re-registered by `updateLiveDataRegistration` on the same masks. `onFieldChange` keeps raising only that slot's bit, so the first emission reaches the hidden line and makes it visible.

The three blocks in `executeBindings` are nearly identical. The only differences are the slot number, the getter on `stats`, the target view and the string resource. If I add visibility handling to all three copies, each block grows and they drift further toward copy-paste. I would rather pull the per-count work into one private helper. It takes the slot, the LiveData (possibly null), the text view and the format resource id, and does the registration, the value check, the text and the visibility. `executeBindings` then keeps the dirty-flag handling and the three mask tests. Each test calls the helper with its own arguments.

I considered keeping the original two-phase shape, computing all three strings first and then calling `setText` on all three. It buys nothing here. The registration calls do not touch the views, so running each count's registration and view update together gives the same end state. A helper also cannot return both a string and a visibility cleanly without a holder type, and that is more code for no gain.

I also considered hiding the whole `mboundView0` layout when all three counts are unknown. I am leaving that out. The root belongs to the fragment, and the request is about the individual lines. With three hidden children the layout is empty anyway. If a loading indicator is wanted, it belongs in the layout, not in this binding.

For the hidden state I set the text to null as well as setting the visibility to `View.GONE`. If `stats` is swapped for one whose counts have not loaded, the old figures should not stay in the view and flash back if the view is shown for another reason. `TextViewBindingAdapter.setText` already skips a write when the text is unchanged, so clearing the text costs nothing on repeated rebinds. `View` is already imported for the constructor, and `GONE` and `VISIBLE` come from it, so no new import is needed. The text views are referred to as `android.widget.TextView` throughout, and the helper's parameter follows that style.

The value is now read once into an `Integer` and passed straight to `getString(formatId, value)`. The old code unboxed to an int, which the varargs call boxed again, so the argument the format string sees is the same. `safeUnbox` is no longer needed, since the null case never reaches the formatter.

Here are the cases. Take `stats` set, `getItemCount()` returning a LiveData with no value yet, and the flags at 0x10 after `invalidateAll`. The 0x19 mask matches, slot 0 is registered, and `getValue()` is null. Today `mboundView1` gets the `statistics_items` string formatted with 0 and stays visible. Afterwards it gets null text and `View.GONE`. When the LiveData later emits 12, the observer reports local field 0 with field id 0. `onFieldChange` sets bit 1, the next pass matches 0x19 only, and the helper sees 12. `mboundView1` then gets the string formatted with 12 and becomes visible. Views 2 and 3 are not touched in that pass, because 0x1a and 0x1c do not include bit 1.

Now take `setStats(null)`. Bit 8 is set, all three masks match, and all three slots are registered with null. That drops any observation, as before. Today all three lines read 0. Afterwards all three are hidden with empty text. Take a favorite count that has emitted 0. Both today and afterwards, `mboundView2` shows the `statistics_favorites` string formatted with 0 and is visible. A real zero keeps its line, which is the distinction the task asks for.

The comments need updating with the behaviour. The file's leading summary says the texts are formatted from the current value, and the class javadoc lists the dirty bits. They should now say that a count without a value hides its line. The `setStats` comment should mention that a null `stats` hides all three lines. The example in `onFieldChange` can note that the bit it raises is also what brings a hidden line back. The mask comments move along with the three mask tests and stay accurate, because the masks themselves do not change.

Nothing that callers rely on changes. The public constructor, `setStats`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep their signatures and behaviour. The mapper still constructs the binding from a component and a view. The layout test still maps `statistics_frag` to this class. The variable id 3, the slot count and the dirty-bit layout are unchanged, so the framework sees the same binding contract.

A test should pin down three things. First, a stats whose LiveData has no value leaves the matching view `GONE` with empty text after `executePendingBindings`. Second, setting a value of 0 makes it `VISIBLE` with the zero-formatted string. Third, changing one count's value redraws only that view, and the other two keep their visibility and text. Setting stats to null after values have appeared should hide all three again, which checks that stale figures do not linger.

@@ -2,8 +2,10 @@
  * Shows three counts from a StatisticsViewModel, each in its own text view, and keeps them
  * current. Setting stats or invalidating raises dirty bits. For each count whose mask is hit,
  * executeBindings re-registers that count's LiveData in its local field slot and formats the text
- * from the current value. A LiveData change returns through onFieldChange as that slot's bit, so
- * only that count is redrawn.
+ * from the current value. A count that has no value yet (no stats, or a LiveData that has not
+ * emitted) hides its text view instead of showing 0, so an unknown count is never mistaken for a
+ * real zero. A LiveData change returns through onFieldChange as that slot's bit, so only that
+ * count is redrawn, and its first value makes its line appear.
  */
 package binding;
 
@@ -21,7 +23,8 @@
 
 /**
  * Binding for statistics_frag: the three figures of stats. Bits 1, 2 and 4 mark a changed item,
- * favorite and archived count, bit 8 a new stats view model and bit 16 a full rebind.
+ * favorite and archived count, bit 8 a new stats view model and bit 16 a full rebind. A count
+ * without a value leaves its text view gone; a count with a value, including 0, shows it.
  */
 public class StatisticsFragBinding extends FragmentStatisticsBinding {
     private final android.widget.LinearLayout mboundView0;
@@ -55,7 +58,8 @@
     public void setStats(@Nullable StatisticsViewModel stats) {
         this.stats = stats;
         synchronized (this) {
-            // Bit 8 is in every mask below, so a new stats object makes all three counts re-read.
+            // Bit 8 is in every mask below, so a new stats object makes all three counts re-read;
+            // a null stats hides all three lines.
             this.mDirtyFlags |= 0x8L;
         }
         // The 3 is the binding id of the stats variable.
@@ -96,7 +100,7 @@
         }
         synchronized (this) {
             // For example, slot 1, the favorite count, sets bit 2, which only the 0x1a mask picks
-            // up.
+            // up, so a favorite count that gets its first value brings back only its own line.
             this.mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -112,42 +116,41 @@
             this.mDirtyFlags = 0;
         }
         StatisticsViewModel stats = this.stats;
-        String items = null;
-        String favorites = null;
-        String archived = null;
         // 0x19 is bits 1, 8 and 16: the item count changed, stats was replaced, or everything is
         // being rebound.
         if ((dirtyFlags & 0x19L) != 0) {
-            LiveData<Integer> count = stats != null ? stats.getItemCount() : null;
-            updateLiveDataRegistration(0, count);
-            // Observation moves to the new LiveData, or is dropped when stats is null, so slot 0
-            // follows the current count. A null stats or a count with no value yet unboxes to 0,
-            // so the text shows 0.
-            items = mboundView1.getResources().getString(R.string.statistics_items,
-                    safeUnbox(count != null ? count.getValue() : null));
+            bindCount(0, stats != null ? stats.getItemCount() : null, mboundView1,
+                    R.string.statistics_items);
         }
         // 0x1a is bits 2, 8 and 16; likewise 0x1c below is bits 4, 8 and 16 for the archived
         // count.
         if ((dirtyFlags & 0x1aL) != 0) {
-            LiveData<Integer> count = stats != null ? stats.getFavoriteCount() : null;
-            updateLiveDataRegistration(1, count);
-            favorites = mboundView2.getResources().getString(R.string.statistics_favorites,
-                    safeUnbox(count != null ? count.getValue() : null));
+            bindCount(1, stats != null ? stats.getFavoriteCount() : null, mboundView2,
+                    R.string.statistics_favorites);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
-            LiveData<Integer> count = stats != null ? stats.getArchivedCount() : null;
-            updateLiveDataRegistration(2, count);
-            archived = mboundView3.getResources().getString(R.string.statistics_archived,
-                    safeUnbox(count != null ? count.getValue() : null));
-        }
-        if ((dirtyFlags & 0x19L) != 0) {
-            TextViewBindingAdapter.setText(mboundView1, items);
-        }
-        if ((dirtyFlags & 0x1aL) != 0) {
-            TextViewBindingAdapter.setText(mboundView2, favorites);
-        }
-        if ((dirtyFlags & 0x1cL) != 0) {
-            TextViewBindingAdapter.setText(mboundView3, archived);
+            bindCount(2, stats != null ? stats.getArchivedCount() : null, mboundView3,
+                    R.string.statistics_archived);
         }
     }
+
+    /**
+     * Observes one count in its local field slot and shows it in its text view. Observation moves
+     * to the given LiveData, or is dropped when it is null, so the slot follows the current count.
+     * A null LiveData or one with no value yet clears and hides the view, so an unknown count is
+     * not shown as 0; a value, including 0, is formatted with formatId and the view is shown.
+     */
+    private void bindCount(int localFieldId, @Nullable LiveData<Integer> count,
+            android.widget.TextView view, int formatId) {
+        updateLiveDataRegistration(localFieldId, count);
+        Integer value = count != null ? count.getValue() : null;
+        if (value == null) {
+            // Clearing the text keeps figures of a replaced stats from lingering in the view.
+            TextViewBindingAdapter.setText(view, null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        TextViewBindingAdapter.setText(view, view.getResources().getString(formatId, value));
+        view.setVisibility(View.VISIBLE);
+    }
 }
